The watch detail screen can end up showing the wrong favourite state. Every add or remove of a favourite triggers a fresh detail request, but nothing stops an older detail response that arrives late from overwriting the newer one. So the screen can show a watch as not favourited right after the user favourited it. Tapping the favourite control again before the first request answers also sends the same change twice, with duplicate toasts and reloads. The screen should always show the answer to its most recent detail request. Only one favourite change should be sent at a time; taps made while one is pending should be ignored.

The presenter has three request methods. `getWatchDetail` posts a signed map and, when the code is "0", hands `bean.data.info` to `mView.updateWatchDetailItem`. The two favourite methods, `addMyFavouriteWatch` and `cancelMyFavouriteWatchList`, call `getWatchDetail(wid)` again on success so the screen shows the server's view of the favourite state. Each request is independent. Nothing records which detail request is the current one, and nothing records whether a favourite change is still waiting for its answer.

The first weakness is ordering. The activity calls `getWatchDetail(watchId)` when it opens, and the favourite methods call it again after a change. If the user favourites quickly, two detail requests for the same id are in flight at once. Their responses can arrive in either order. `onCustomNext` applies whatever arrives, so the last response to land wins, even if it answers the older request. Take watch "12" with detail request 1 sent on open. Then an add succeeds and sends detail request 2. Suppose request 2 answers first with the watch favourited and request 1 answers afterwards with it not favourited. The screen then settles on "not favourited", which is the opposite of the server's state. That defeats the reload whose whole purpose is to show the current state.

The second weakness is repetition. The activity calls `addMyFavouriteWatch(watchDetailItem.id)` and `cancelMyFavouriteWatchList(idList, watchDetailItem.id)` straight from user actions. A second tap before the first response therefore sends the same add for wid "12" twice. The user gets two toasts (or "收藏成功" followed by whatever the server says about a duplicate) and two detail reloads, and the reloads can again race each other. An add and a cancel can also overlap, and then the final state depends on the order the server handles them.

For the ordering, I will keep a counter field, `mDetailRequestSeq`, and increment it each time `getWatchDetail` starts. The new value goes into a final local, `requestSeq`, that the subscriber captures. In `onCustomNext` the response is dropped unless `requestSeq` still equals the field. Dropping the whole stale response also drops a stale error toast, which is right, because that message answers a question the screen no longer asks. I will not touch `onError` there. A network failure is worth reporting whichever request it belonged to, and `super.onError(e)` stays as it is.

I considered comparing the id in the response with the id requested, but that does not help here. Both racing requests ask for the same id, so only their order tells them apart. I also considered cancelling the earlier subscription. The remote repository methods take a subscriber and return nothing the presenter keeps, so a sequence number is the option that stays inside this class.

For repetition, a boolean `mFavouriteRequestPending` is shared by both favourite methods. Each method returns at once if the flag is set, and sets it otherwise. Both the `onCustomNext` and the `onError` of the favourite subscribers clear it. Sharing one flag is deliberate, because an add and a cancel in flight together are exactly the conflicting case. `onCustomNext` clears the flag before calling `getWatchDetail(wid)`, so the reload does not depend on the flag in any way. The ignored tap does nothing visible. That is a change callers can notice: a second call made while the first is pending no longer sends anything.

Both fields are plain, not volatile. Calls come from the activity's UI code, and the subscribers probably deliver on the main thread, so there is no cross-thread access to guard. This should be confirmed in how the remote repository schedules delivery. A more serious risk is a request that finishes without reaching either `onCustomNext` or `onError`. For example, `CustomSubscriber` might filter some responses itself, or the subscription might be dropped. The flag would then stay set and block further favourite changes for the life of the presenter. `CustomSubscriber` probably routes every outcome to one of these two methods, but that still has to be checked. The presenter belongs to a single activity, so even then the screen recovers when it is reopened.

For the two examples, the new code behaves as follows. In the race, request 1 captured `requestSeq` 1 and request 2 captured 2, so the field is 2 when request 1's response arrives. That response is ignored and the screen keeps the favourited state from request 2. With a double tap on watch "12", the first call sets the flag and sends one add. The second call finds the flag set and returns. When the add succeeds, the flag clears, "收藏成功" shows once, and one reload is sent.

A test should cover both behaviours. Start two detail requests, answer the second and then the first, and check that `updateWatchDetailItem` gets only the second info. Call `addMyFavouriteWatch` twice before answering and check that the repository sees one request. Answer it with a non-"0" code and check that a later call goes through. Fail it through `onError` and check the same. Also cover calling `cancelMyFavouriteWatchList` while an add is pending and check that it is ignored. The signing order is unchanged in every method: "msign" is still put last, after all other entries.

@@ -26,6 +26,18 @@
      */
     public WatchDetailActivity mView;
 
+    /**
+     * Number of the latest detail request; a detail response is applied only if it answers this
+     * request, so an older response arriving late cannot overwrite a newer one.
+     */
+    private int mDetailRequestSeq = 0;
+
+    /**
+     * True while an add or cancel favourite request is waiting for its answer; further calls are
+     * ignored until then, so the same change is not sent twice and changes never overlap.
+     */
+    private boolean mFavouriteRequestPending = false;
+
     public WatchDetailPresenter(WatchDetailActivity mView)
     {
         this.mView = mView;
@@ -34,6 +46,8 @@
 
     public void getWatchDetail(String id)
     {
+        // Each call supersedes every earlier detail request still in flight.
+        final int requestSeq = ++mDetailRequestSeq;
         String uid = DataRepository.getInstance().getmLocalDataRepository().getmPreferenceDataRepository().getUID();
 
         HashMap<String, String> map = GarnoLinUtils.createBaseHashMapForHttp();
@@ -60,6 +74,9 @@
             @Override
             public void onCustomNext(WatchDetailResponseBean bean)
             {
+                // A newer detail request has been sent since this one, so this answer is stale.
+                if (requestSeq != mDetailRequestSeq)
+                    return;
                 // Only the string "0" counts as success; any other code leaves the displayed
                 // detail unchanged and shows the server message instead.
                 if (bean.data.code.equals("0"))
@@ -76,6 +93,11 @@
 
     public void addMyFavouriteWatch(String wid)
     {
+        // A favourite change is already waiting for its answer; ignore the repeated call.
+        if (mFavouriteRequestPending)
+            return;
+        mFavouriteRequestPending = true;
+
         String uid = DataRepository.getInstance().getmLocalDataRepository().getmPreferenceDataRepository().getUID();
 
         HashMap<String, String> map = GarnoLinUtils.createBaseHashMapForHttp();
@@ -85,8 +107,16 @@
         DataRepository.getInstance().getmRemoteDataRepository().getmHttpRemoteDataRepository().addMyFavouriteWatch(mView.myActivity, new CustomSubscriber<CommonResponseBean>()
         {
             @Override
+            public void onError(Throwable e)
+            {
+                mFavouriteRequestPending = false;
+                super.onError(e);
+            }
+
+            @Override
             public void onCustomNext(CommonResponseBean bean)
             {
+                mFavouriteRequestPending = false;
                 if (bean.data.code.equals("0"))
                 {
                     mView.showToast("收藏成功");
@@ -109,6 +139,11 @@
      */
     public void cancelMyFavouriteWatchList(List<String> wids, String wid)
     {
+        // A favourite change is already waiting for its answer; ignore the repeated call.
+        if (mFavouriteRequestPending)
+            return;
+        mFavouriteRequestPending = true;
+
         Gson g = new Gson();
         // Gson writes the list as a JSON array text, e.g. ids "12" and "34" become ["12","34"],
         // which is sent as the single "ids" value.
@@ -123,8 +158,16 @@
         DataRepository.getInstance().getmRemoteDataRepository().getmHttpRemoteDataRepository().cancelMyFavouriteWatchList(mView.myActivity, new CustomSubscriber<CommonResponseBean>()
         {
             @Override
+            public void onError(Throwable e)
+            {
+                mFavouriteRequestPending = false;
+                super.onError(e);
+            }
+
+            @Override
             public void onCustomNext(CommonResponseBean bean)
             {
+                mFavouriteRequestPending = false;
                 if (bean.data.code.equals("0"))
                 {
                     mView.showToast("已取消收藏");
